The real-name status screen does not handle loading well. When it first opens it asks the server for the status twice. If that first request fails, the screen keeps whatever the layout shows by default. The action button then still opens the submission form, even for users who may already be verified or under review. A tap while a refresh is running also acts on stale data.

The screen should fetch the status once per appearance. It should not offer submission until the status is known. After a failed first load it should show the error and let the user retry in place.

Today the activity calls `loadInfo()` from `initView()` and again from `onResume()`. `WKBaseActivity` probably calls `initView()` during creation, and `onResume()` always follows creation. So every fresh open of the screen fires two `fetchStatus` requests almost back to back. Both callbacks hide the progress bar, assign `info` and run `updateStatusView()`. Nothing tracks whether a request is already running, so whichever reply arrives last wins. The progress bar is also hidden as soon as the first reply lands, even though the second request is still running.

The bigger gap is the failure path. `onFail` hides the progress bar and shows a toast, and that is all. `info` stays whatever it was. On a first open that means `null`, and `updateStatusView()` never runs. The rows and the action button stay in whatever state the layout inflates them with. `onVerifyClick` treats `info == null` the same as an unverified or rejected account and starts `RealNameSubmitActivity`. A user whose status simply could not be fetched is therefore pushed toward the submission form. That may be a user whose application is pending or already approved. The screen is reached from the wallet screen and from the wallet's real-name guard, so this is a screen people land on while trying to get something else done. A wrong route here is costly.

A quieter version of the same problem occurs during a refresh. Suppose the user comes back from the submit form. `onResume()` starts a new fetch, but `info` still holds the old rejected result, so the button is still visible. A tap before the reply arrives reopens the submit form for an application that was just sent.

I want the screen to move through clear states. It should be loading with nothing actionable, then either showing a fetched status or showing a failed first load. Only a fetched status may enable submission. Two flags are enough for this. `loading` is true while a request is in flight. `loaded` becomes true after the first successful reply. I considered deriving "loaded" from `info != null`. But `updateStatusView()` replaces a null `info` with a fresh `AccountCheckResult`, and `info` also survives failed refreshes. So nullness does not say whether the server actually answered. An explicit flag does.

For the duplicate request, I drop the call in `initView()` and let `onResume()` do every load, including the first. I also make `loadInfo()` return early while `loading` is set. That covers any other overlap, such as a quick pause and resume while a request is still open. I add a short comment at `onResume()` so nobody puts the `initView()` call back thinking the first load is missing. I do not cancel or sequence responses. With the guard there is at most one request at a time, so ordering stops mattering.

On the first load, before any status is known, `loadInfo()` switches to a neutral loading view. It clears the hint and title text, hides the four detail rows and hides the action button. This replaces the layout's default content, which could look like a real state. Later refreshes skip this because `loaded` is already true. The user keeps seeing the last known status under the progress bar instead of a blank card flickering on every resume.

On failure, `loading` goes back to false and the toast stays exactly as it is today. If nothing has loaded yet, the screen now shows the failure in place. The title shows `msg`, the hint is cleared, and the rows and action button are hidden. If a status was fetched earlier, a failed refresh leaves that status on screen, which is what the current code already does in that case. I only add the first-load branch.

For retrying I avoid relabelling the action button, because I have no string resource that says "retry". Reusing one of the existing `StringIds2` labels would likely say something false. Instead `rowLayout` gets a click listener that calls `loadInfo()` only while `loaded` is false. After the first success the listener does nothing, so tapping the card in a normal state has no effect. Returning to the screen also retries, since `onResume()` loads again.

`onVerifyClick` gets a guard at the top. If no status has been fetched yet, or a request is in flight, it returns without starting anything. The existing condition below it stays as it is, so the rules for who may submit do not change. That includes the `info == null` branch, which after the guard can no longer be reached with a null `info`, and which I leave alone.

The row-hiding code is shared between the loading and failure views through a small helper that sets `labelView`, `messageView`, `footerView` and `valueView` to `GONE`. I leave `updateStatusView()` as it is. It already sets every row and the button explicitly in each branch, so it fully overwrites the loading or failed view when a reply arrives. Its status comparisons are untouched.

Two examples show the difference. First, a first open where the request fails with some message `msg`. Today the toast shows `msg`, the card keeps its inflated defaults, and tapping the action button opens the submit form because `info` is `null`. With the change, the toast still shows `msg`, the title reads `msg`, the rows and button are hidden, and tapping the card sends one new request. Second, a return from the submit form with a stale rejected `info`. Today a tap during the refresh opens the submit form again. With the change the tap is ignored until the reply arrives and `updateStatusView()` shows the new state.

A few edge cases. `msg` may be `null`. `setText(null)` on a text view shows nothing, so the failure view then shows an empty title next to the toast, which is acceptable. The callbacks may arrive after the activity is gone, but that is no worse than today and not what this task is about. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down several behaviours. A fresh start issues exactly one `fetchStatus`. A first-load failure shows `msg` in the title and hides the action button. A tap on the card after that failure triggers exactly one new fetch. Taps on the action button while a request is in flight never start `RealNameSubmitActivity`. A failed refresh after a success leaves the previously rendered status unchanged.

@@ -17,6 +17,10 @@
 
 public class RealNameActivity extends WKBaseActivity<ProgressItemBinding> {
     private AccountCheckResult info;
+    // true while a status request is in flight
+    private boolean loading;
+    // true once the status has been fetched successfully at least once
+    private boolean loaded;
 
     @Override
     protected ProgressItemBinding getViewBinding() {
@@ -33,16 +37,28 @@
         ViewAnimations.addPressScale(wkVBinding.actionButton);
         wkVBinding.actionButton.setOnClickListener(this::onVerifyClick);
         ViewAnimations.fadeSlideIn(wkVBinding.rowLayout);
-        loadInfo();
+        // The first load happens in onResume, which always follows initView.
+        // Until a status has been fetched, tapping the card retries the request.
+        wkVBinding.rowLayout.setOnClickListener(v -> {
+            if (!loaded) {
+                loadInfo();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first show and refreshes whenever the screen comes back, e.g. after submitting.
         loadInfo();
     }
 
     private void onVerifyClick(View view) {
+        // Without a fetched status we cannot tell whether the user may submit,
+        // so never open the submit form on a missing or in-flight result.
+        if (!loaded || loading) {
+            return;
+        }
         if (info == null || info.isUnverified() || info.isRejected()) {
             Intent intent = new Intent(this, RealNameSubmitActivity.class);
             startActivity(intent);
@@ -50,10 +66,19 @@
     }
 
     private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            showLoadingView();
+        }
         wkVBinding.progressBar.setVisibility(View.VISIBLE);
         RealNameModel.getInstance().fetchStatus(new ResultCallback2<AccountCheckResult>() {
             @Override
             public void onSuccess(AccountCheckResult value) {
+                loading = false;
+                loaded = true;
                 wkVBinding.progressBar.setVisibility(View.GONE);
                 info = value;
                 updateStatusView();
@@ -61,10 +86,37 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 wkVBinding.progressBar.setVisibility(View.GONE);
                 showToast(msg);
+                if (!loaded) {
+                    // Keep the last good status on a failed refresh, but never
+                    // leave the first load looking like an unverified account.
+                    showLoadFailedView(msg);
+                }
             }
         });
+    }
+
+    private void showLoadingView() {
+        wkVBinding.hintView.setText(null);
+        wkVBinding.titleView.setText(null);
+        hideDetailRows();
+        wkVBinding.actionButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedView(String msg) {
+        wkVBinding.hintView.setText(null);
+        wkVBinding.titleView.setText(msg);
+        hideDetailRows();
+        wkVBinding.actionButton.setVisibility(View.GONE);
+    }
+
+    private void hideDetailRows() {
+        wkVBinding.labelView.setVisibility(View.GONE);
+        wkVBinding.messageView.setVisibility(View.GONE);
+        wkVBinding.footerView.setVisibility(View.GONE);
+        wkVBinding.valueView.setVisibility(View.GONE);
     }
 
     private void updateStatusView() {
